Switching the render environment while a video is being generated cuts the caller off from that generation. Stop requests and "is it generating" queries follow the current environment, not the provider doing the work. A running export can then be reported as not running, and a stop request can land on a provider with nothing to stop or simply return false.

Both calls should reach the provider that is still generating a video started through this bridge, whatever the environment is now. If the currently selected provider is itself generating, it should still come first. When nothing is running, both calls should behave as they do today.

The bridge picks a provider afresh on each call by comparing `renderEnv` with two fixed strings. For most operations that is reasonable, because an edit or a query is finished once the call returns. Generation is different: it has a start, a stop and a running state, and those three only make sense against the same provider. At present `stopGenerateVideo` and `isGeneratingVideo` use the same comparison as everything else, so they follow the environment and not the job.

The existing comments admit this. The one on `stopGenerateVideo` says the stop goes to the other provider, or returns false, if `renderEnv` has changed since `generateVideo`. The one on `isGeneratingVideo` says a false result also covers a provider that is generating but is no longer the one the environment names. I read both as descriptions of a defect and not of a contract anyone would want: a caller who asks whether a video is being generated has no use for a false that means the environment has moved on.

Take a concrete sequence. The environment holds the string of the first branch, `generateVideo("/tmp/a.mp4")` is called, and that provider returns true and keeps working. The environment then changes to the string of the second branch. With the present lines `isGeneratingVideo()` asks the second provider, which is idle, and gives false. `stopGenerateVideo()` also goes to the second provider, and the first one carries on writing the file. With the new lines the selected provider is asked first, says it is idle, and the lookup moves on to the first provider, which says it is generating. So the query gives true and the stop is delivered where the work is.

The second example is an environment that matches nothing, such as null, set after the same start. Today both methods skip both branches and reach `return false`, so the running export cannot be stopped through the bridge at all. Under the new lines no provider is selected, but the first one was asked to generate and still reports that it is, so the query gives true and the stop returns whatever that provider's own stop returns.

To get there the bridge has to remember something from the start call. I use one boolean per provider, set in `generateVideo` and in `generateVideoWithNoVoice`, since either can start a job. A single reference to the last provider used would be a little shorter, but it loses information: if a second generation is requested on the other provider while the first is still running, the reference is overwritten and the first job is orphaned again. That would happen even if the second request failed. Two independent flags do not have that hole.

I set the flag before delegating and not after a true result. I do not know from here whether a provider's generate call returns at once or blocks until the file is written. If it blocks, a stop from another thread arrives before any result exists, and a flag set afterwards would be too late. Setting it early costs little, because the flag only means that generation was requested. Whether it is still running is always answered by the provider's own `isGeneratingVideo`, so a failed or finished request falls through to the normal selection.

An alternative with no state would be to ask both providers every time. I prefer not to, because it would query a provider this bridge never asked to generate, which is possibly not initialised, or is possibly busy with a job that belongs to someone else. Stopping a job the bridge did not start would be a new fault. The flags keep the lookup within work that went through this object.

Order matters when both providers are busy. The currently selected one has to win, because that is what a stop reaches today and a caller who has just started a job there expects it. Only when the selected provider is idle, or there is none, does the lookup consider the other. If nothing is selected and both are running, one stop reaches the first branch's provider, and a second stop reaches the other once the first has ceased to report that it is generating.

If nothing is generating, the lookup returns the selected provider or null. `stopGenerateVideo` therefore still calls the selected provider's stop even when it is idle, and still returns false when there is no match. The one extra effect is that a stop now asks for the running state beforehand, which should be a harmless read, though that is probably worth confirming in the providers.

`releaseController` needs a small adjustment too. Once a provider is released, asking it later about its running state may be unsafe, so its flag is cleared after the release. Without that, a released provider could be queried after an environment switch, which the present lines never do. The release itself still goes only to the selected provider. I leave that alone, since releasing both would be a separate decision about ownership.

The flags are plain fields like `renderEnv`, so this adds no stronger promise about threads than the class makes now. The public signatures do not change either. I know that another class keeps this bridge in a field and builds it from two providers, and that construction continues to work as it is. The comments on the two methods and the closing sentence of the header become wrong and have to state the exception.

A test should use two fake providers that record calls and expose a settable running state. It should pin down the switch to the other environment, the switch to null, both start methods, and both providers running with the selected one preferred. It should also check that a provider which is running but was never started through the bridge is left alone, that an idle selected provider still receives the stop, and that a released provider is not queried after the environment changes.

@@ -6,6 +6,9 @@
  * neither. When no branch matches, nothing falls back to the other provider: void methods do
  * nothing, boolean methods return false and object methods return null. Because the choice is
  * remade per call, changing the env mid-session sends later calls to a different provider.
+ * The exceptions are stopGenerateVideo and isGeneratingVideo: when the selected provider is not
+ * generating, they go to the other provider if it is still generating a video requested through
+ * this bridge, even if the env no longer matches it.
  */
 package com.brirevan.bridge.video.effect.function;
 
@@ -42,6 +45,15 @@
      * call does nothing or returns its default result.
      */
     private String renderEnv;
+    /**
+     * True once a generation was requested from the meishe provider through this bridge, until that
+     * provider is released. It does not say that the generation is still running.
+     */
+    private boolean meisheGenerationRequested;
+    /**
+     * Same as above for the xtc provider.
+     */
+    private boolean xtcGenerationRequested;
 
     /**
      * Either argument may be null or an EmptyVideoSmartProvider; that provider is then never
@@ -88,8 +100,10 @@
         boolean meisheCanUse = checkMeisheProviderNeedUse();
         boolean xtcCanUse = checkXtcProviderNeedUse();
         if (xtcCanUse && Objects.equals("xtc", renderEnv)) {
+            xtcGenerationRequested = true;
             return xtcVideoEditFunctionProvider.generateVideo(outVideoPath);
         } else if (meisheCanUse && Objects.equals("meishe", renderEnv)) {
+            meisheGenerationRequested = true;
             return meisheVideoEditFunctionProvider.generateVideo(outVideoPath);
         }
         return false;
@@ -104,8 +118,10 @@
         boolean meisheCanUse = checkMeisheProviderNeedUse();
         boolean xtcCanUse = checkXtcProviderNeedUse();
         if (xtcCanUse && Objects.equals("xtc", renderEnv)) {
+            xtcGenerationRequested = true;
             return xtcVideoEditFunctionProvider.generateVideoWithNoVoice(outVideoPath);
         } else if (meisheCanUse && Objects.equals("meishe", renderEnv)) {
+            meisheGenerationRequested = true;
             return meisheVideoEditFunctionProvider.generateVideoWithNoVoice(outVideoPath);
         }
         return false;
@@ -143,20 +159,14 @@
     }
 
     /**
-     * Routed by the current env rather than by which provider started generation. If renderEnv
-     * changed since generateVideo, the stop goes to the other provider or, with no match, returns
-     * false.
+     * Reaches the provider that is still generating, even if renderEnv changed since the generation
+     * was started. When nothing is running, the stop goes to the provider the current env selects
+     * or, with no match, returns false.
      */
     @Override
     public boolean stopGenerateVideo() {
-        boolean meisheCanUse = checkMeisheProviderNeedUse();
-        boolean xtcCanUse = checkXtcProviderNeedUse();
-        if (xtcCanUse && Objects.equals("xtc", renderEnv)) {
-            return xtcVideoEditFunctionProvider.stopGenerateVideo();
-        } else if (meisheCanUse && Objects.equals("meishe", renderEnv)) {
-            return meisheVideoEditFunctionProvider.stopGenerateVideo();
-        }
-        return false;
+        IEditVideoProvider provider = findGenerationProvider();
+        return provider != null && provider.stopGenerateVideo();
     }
 
     /**
@@ -327,19 +337,41 @@
     }
 
     /**
-     * Returns false when nothing is selected. This also covers a provider that is generating but
-     * is no longer the one the current env names.
+     * Also returns true for a generation started through this bridge on a provider that the current
+     * env no longer names. Returns false when nothing is selected and nothing is running.
      */
     @Override
     public boolean isGeneratingVideo() {
-        boolean meisheCanUse = checkMeisheProviderNeedUse();
-        boolean xtcCanUse = checkXtcProviderNeedUse();
-        if (xtcCanUse && Objects.equals("xtc", renderEnv)) {
-            return xtcVideoEditFunctionProvider.isGeneratingVideo();
-        } else if (meisheCanUse && Objects.equals("meishe", renderEnv)) {
-            return meisheVideoEditFunctionProvider.isGeneratingVideo();
-        }
-        return false;
+        IEditVideoProvider provider = findGenerationProvider();
+        return provider != null && provider.isGeneratingVideo();
+    }
+
+    /**
+     * Finds the provider that stop and state calls belong to. The provider selected by the current
+     * env wins while it is generating; otherwise the other one is taken if it was asked to generate
+     * through this bridge and still does. With nothing running this is the selected provider, or
+     * null when the env matches no usable provider.
+     */
+    private IEditVideoProvider findGenerationProvider() {
+        IEditVideoProvider selected = null;
+        if (checkXtcProviderNeedUse() && Objects.equals("xtc", renderEnv)) {
+            selected = xtcVideoEditFunctionProvider;
+        } else if (checkMeisheProviderNeedUse() && Objects.equals("meishe", renderEnv)) {
+            selected = meisheVideoEditFunctionProvider;
+        }
+        if (selected != null && selected.isGeneratingVideo()) {
+            return selected;
+        }
+        // A requested flag is only set for a usable provider, so no further check is needed here.
+        if (xtcGenerationRequested && selected != xtcVideoEditFunctionProvider
+                && xtcVideoEditFunctionProvider.isGeneratingVideo()) {
+            return xtcVideoEditFunctionProvider;
+        }
+        if (meisheGenerationRequested && selected != meisheVideoEditFunctionProvider
+                && meisheVideoEditFunctionProvider.isGeneratingVideo()) {
+            return meisheVideoEditFunctionProvider;
+        }
+        return selected;
     }
 
     /**
@@ -392,8 +424,10 @@
         boolean xtcCanUse = checkXtcProviderNeedUse();
         if (xtcCanUse && Objects.equals("xtc", renderEnv)) {
             xtcVideoEditFunctionProvider.releaseController();
+            xtcGenerationRequested = false;
         } else if (meisheCanUse && Objects.equals("meishe", renderEnv)) {
             meisheVideoEditFunctionProvider.releaseController();
+            meisheGenerationRequested = false;
         }
     }
 
